The KDJ sub-chart is fixed to the classic 9,3,3 settings. The look-back of nine bars and the smoothing of three for both K and D are written straight into the calculation, so anyone who wants a faster or slower KDJ has no way to get one. Also, getTitleInfo always returns null because nothing ever fills the title. I would like the period and both smoothings to be settable from outside, with 9, 3 and 3 staying the defaults. I would also like the title to show those settings and the K, D and J of the last visible bar.

Today calc hard-codes all three KDJ parameters. The first bar's high and low come from MaxPrice(9) and MinPrice(9). Both helpers compute their window start as index1 - 9, clipped at 0. The smoothing denominator KK is a local set to 3, and the same KK drives both the K loop and the D loop. A caller that holds a KDJ has setData and setRect, and nothing else that affects the numbers. The only way to change the period is to change the class itself.

getTitleInfo returns m_sTitleInfo. No line of the class ever assigns that field, so it is always null. A sub-chart with a title accessor that never yields anything is plainly unfinished. The natural content for it is the parameter set and the current readings, as trading software usually shows them.

I will keep the three values as instance fields, m_nPeriod, m_nKSmooth and m_nDSmooth, initialised to 9, 3 and 3. Every existing call path then produces exactly the numbers it produces now. A single public setParams(int, int, int) sets all three together. One call per change matches how the parameters are usually presented, as one triple. It also means a chart that is already loaded is recalculated once, not three times.

I considered passing the parameters through the constructors. The constructors only take geometry, and the chart probably builds its sub-charts before it knows user preferences. Adding overloads would also mean adding two constructors for one feature. A setter fits the existing setData/setRect style better. I also considered a single smoothing value shared by K and D, as the code does today with KK. But the common KDJ notation has separate M1 and M2. Splitting them costs one local and makes the D loop honest about what it uses.

Inside calc, the smallest faithful change is to keep KK as the local name for K's denominator and set it from m_nKSmooth. A new local DK, set from m_nDSmooth, replaces KK in the four D expressions: the first D value, the weight on the previous D, and the weight on K in the loop. DD stays 1, since the input weight is always one part out of the denominator. The comment above the K setup gains a sentence about DK. The comment above the D block no longer says "the same weights", because with unequal settings that would be false.

MaxPrice and MinPrice become m_nPeriod-aware. The start index becomes index1 - m_nPeriod, clipped at 0, and the loop still stops before index1, so the current bar stays excluded as before. The first-bar call changes from MaxPrice(9)/MinPrice(9) to MaxPrice(m_nPeriod)/MinPrice(m_nPeriod). That keeps the documented rule that bar 0's raw value uses bars 0 to period-1. The loop condition also checks i < len, so a period larger than the data simply scans whatever bars exist. The comments that mention 9 and "bars 0 to 8" must be rewritten in terms of the period. So must the class header comment, which talks about "the nine bars".

A worked example helps pin the window arithmetic. For bar 12 with the default period, the window runs from 12 - 9 = 3 up to 11. That is exactly what the current lines do, so the default reproduces today's K line bar for bar. With setParams(5, 3, 3), the window for bar 12 starts at 7 and still ends at 11. For the first bar, the call becomes MaxPrice(5), so the scan covers bars 0 to 4 and not 0 to 8. Take a bar with close 15 whose window has low 10 and high 20. The raw value is 50 under either period, as the existing comment says. With a shorter period, though, the low and high track recent bars more closely, so RSV reacts sooner.

With smoothing 1, the formula still works without special handling. getScalePos(KK - 1, KK, previous) becomes getScalePos(0, 1, previous). The input term getScalePos(DD, KK, RSV) becomes getScalePos(1, 1, RSV). That is probably 0 plus RSV, so K equals the raw value, which is what a smoothing of one should mean. A denominator of 0 would divide by zero inside getScalePos. A period of 0 would also make the first-bar call MaxPrice(0), which reads bar 0's high without looping and gives a meaningless window. So setParams rejects any value below 1 with an IllegalArgumentException. It assigns nothing in that case, so the previous settings survive a bad call.

If setParams comes before setData, m_KChart is still null and there is nothing to recompute; setData will run calc with the new fields later. If it comes after, I call calc directly so that Max, Min, arCurves and the title all agree with the new settings before the next paint. This null check is not a general guard. It exists only because the setter may legitimately run before the chart is attached.

For the title, calc first sets m_sTitleInfo to "KDJ(" + period + "," + kSmooth + "," + dSmooth + ")". It does this before the nCount > 0 test, so an empty data set still yields a sensible label and not the old null. After the Max/Min scan, it appends " K:", " D:" and " J:" with the values at the last bar of the visible window. With the default settings, the title reads "KDJ(9,3,3) K:.. D:.. J:..". The exact numbers depend on getScalePos's rounding, so I will not state them for the example above.

The last visible index is nLen - 1, where nLen is getLineNum() + m_nStartPos, the same bound the range scan already relies on. If getLineNum() were 0, nLen - 1 would fall before m_nStartPos. In that case I use m_nStartPos, which the code already indexes when it seeds Max and Min, so no new out-of-range read appears. The existing requirement that the visible window lies inside the data is unchanged, and the comment stating it stays.

Two caller-visible changes are intended. getTitleInfo now returns a string instead of null. setParams is new, with the stated exception for values below 1. Drawing, the scale labels, the clamping of K, D and J to 0..100, and the J formula 3K - 2D all stay as they are. The first D value is still not clamped, just as now.

A test should check three things. First, the defaults give the same arCurves as a hand computation with period 9 and smoothing 3. Second, setParams(5, 3, 3) moves the high/low window for bar 12 to bars 7 to 11. Third, smoothing 1 makes K equal the raw value. It should also cover the title with and without data, a zero argument being rejected while the old settings stay in place, and setParams before setData affecting the first calculation.

@@ -1,9 +1,12 @@
 /*
  * Computes the K, D and J stochastic lines from the chart's bars and draws them as a sub-chart.
- * setData stores the chart and runs calc. calc finds the high and low of the nine bars before each
- * bar and turns the close into a raw value from 0 to 100. It smooths that value into K and then D,
- * forms J, and records one shared Max/Min over the visible window. paint draws the three curves
- * against that range and, when AppInfo.minkScale is 0, labels the rectangle given by setRect.
+ * setData stores the chart and runs calc. calc finds the high and low of the m_nPeriod bars (nine
+ * by default) before each bar and turns the close into a raw value from 0 to 100. It smooths that
+ * value into K over m_nKSmooth and then into D over m_nDSmooth (three each by default), forms J,
+ * records one shared Max/Min over the visible window and writes the title info with the
+ * parameters and the last visible K, D and J. setParams changes the three parameters. paint draws
+ * the three curves against that range and, when AppInfo.minkScale is 0, labels the rectangle given
+ * by setRect.
  */
 package index;
 
@@ -40,6 +43,16 @@
 	private int LowPrice;
 	private int m_nStartPos = 0; // 起始点位置
 	private int[][] arCurves;
+	/**
+	 * Number of bars before each bar whose high and low give the raw value.
+	 */
+	private int m_nPeriod = 9;
+	/**
+	 * Smoothing denominators for K and D: each new value keeps (n-1)/n of the previous one and
+	 * takes 1/n of the new input.
+	 */
+	private int m_nKSmooth = 3;
+	private int m_nDSmooth = 3;
 
 	public KDJ(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -117,20 +130,39 @@
 		m_rectScales = r;
 	}
 
+	/**
+	 * Sets the look-back period and the K and D smoothing denominators, all at least 1. The
+	 * defaults 9, 3 and 3 give the classic KDJ. If a chart is already set, the curves, range and
+	 * title info are recomputed at once.
+	 */
+	public void setParams(int nPeriod, int nKSmooth, int nDSmooth) {
+		if (nPeriod < 1 || nKSmooth < 1 || nDSmooth < 1) {
+			throw new IllegalArgumentException("KDJ parameters must be at least 1");
+		}
+		m_nPeriod = nPeriod;
+		m_nKSmooth = nKSmooth;
+		m_nDSmooth = nDSmooth;
+		if (m_KChart != null) {
+			calc();
+		}
+	}
+
 	private void calc() {
 		m_KData = m_KChart.getKData();
 		int nCount = m_KData.m_KPoints.length;
+		m_sTitleInfo = "KDJ(" + m_nPeriod + "," + m_nKSmooth + "," + m_nDSmooth + ")";
 		if (nCount > 0) {
 			m_nStartPos = m_KChart.getStartPos();
-			// The first bar's raw value uses the high and low of bars 0 to 8.
-			MaxPrice(9);
-			MinPrice(9);
+			// The first bar's raw value uses the high and low of bars 0 to m_nPeriod-1.
+			MaxPrice(m_nPeriod);
+			MinPrice(m_nPeriod);
 			arCurves = new int[3][nCount];
 			int RSV;
 
 			// Each new K takes KK-1 parts of the previous K and DD part of RSV, out of KK, through
-			// getScalePos; the first K starts from a previous value of 50.
-			int KK = 3;
+			// getScalePos; the first K starts from a previous value of 50. D uses DK the same way.
+			int KK = m_nKSmooth;
+			int DK = m_nDSmooth;
 			int DD = 1;
 
 			arCurves[0][0] = (int) MathTools.getScalePos(KK - 1, KK, 50);
@@ -164,13 +196,13 @@
 					arCurves[0][i] = 0;
 				}
 			}
-			// D smooths K with the same weights, starting from 50.
-			arCurves[1][0] = (int) MathTools.getScalePos(KK - 1, KK, 50);
-			arCurves[1][0] += (int) MathTools.getScalePos(DD, KK, arCurves[0][0]);
+			// D smooths K over DK in the same way, starting from 50.
+			arCurves[1][0] = (int) MathTools.getScalePos(DK - 1, DK, 50);
+			arCurves[1][0] += (int) MathTools.getScalePos(DD, DK, arCurves[0][0]);
 			for (int i = 1; i < nCount; i++) {
-				arCurves[1][i] = (int) MathTools.getScalePos(KK - 1, KK,
+				arCurves[1][i] = (int) MathTools.getScalePos(DK - 1, DK,
 						arCurves[1][i - 1]);
-				arCurves[1][i] += (int) MathTools.getScalePos(DD, KK, arCurves[0][i]);
+				arCurves[1][i] += (int) MathTools.getScalePos(DD, DK, arCurves[0][i]);
 				if (arCurves[1][i] > 100) {
 					arCurves[1][i] = 100;
 				} else if (arCurves[1][i] < 0) {
@@ -222,14 +254,18 @@
 			Max = Math.max(Max, Max2);
 			Min = Math.min(Min, Min1);
 			Min = Math.min(Min, Min2);
+			// The title shows the values of the last bar of the visible window.
+			int nLast = nLen - 1 < m_nStartPos ? m_nStartPos : nLen - 1;
+			m_sTitleInfo += " K:" + arCurves[0][nLast] + " D:" + arCurves[1][nLast]
+					+ " J:" + arCurves[2][nLast];
 		}
 	}
 
 	private void MaxPrice(int index1) {
 		int i;
-		// The window runs from index1-9, but not below 0, up to index1 exclusive, so the current
-		// bar is left out. For index1 0 the loop does not run and bar 0's high is used.
-		i = (index1 - 9 >= 0) ? index1 - 9 : 0;
+		// The window runs from index1-m_nPeriod, but not below 0, up to index1 exclusive, so the
+		// current bar is left out. For index1 0 the loop does not run and bar 0's high is used.
+		i = (index1 - m_nPeriod >= 0) ? index1 - m_nPeriod : 0;
 		int Max = m_KData.m_KPoints[i].m_nHigh;
 		int len = m_KData.m_KPoints.length;
 		while (i < index1 && i < len) {
@@ -244,7 +280,7 @@
 	private void MinPrice(int index1) {
 		int i;
 		// Same window as MaxPrice, taking the lowest low instead.
-		i = (index1 - 9 >= 0) ? index1 - 9 : 0;
+		i = (index1 - m_nPeriod >= 0) ? index1 - m_nPeriod : 0;
 		int Min = m_KData.m_KPoints[i].m_nLow;
 		int len = m_KData.m_KPoints.length;
 		while (i < index1 && i < len) {
